A contact keeps its middle name, prefix and suffix, but nothing in the model ever uses them, and there is no way to ask whether a contact answers a search. The only lookup is an exact number match that ignores just spaces and hyphens. Searching "lee m" for Ann Marie Lee, or typing a partial number like "(555) 01", finds nothing. The contact should be able to report a full formal name and to say whether a typed query finds it. Query words should match the start of any name word, case-insensitively. The query should also be found inside any email, and a number-like query inside the digits of any number. Neither answer may change the contact's stored fields.

The contact model carries `middleName`, `prefix` and `suffix`, all marked `@JsonIgnore`. They have plain getters and setters, and the contact DAO probably writes them to its own columns. None of the name logic in the class reads them. `getCompareName`, `getDisplayName` and `getDisplayNameWithoutNumber` are all built only from `firstName`, `lastName`, the stored `name`, emails and numbers. A contact with first "Ann", middle "Marie" and last "Lee" therefore shows up everywhere as "Ann Lee", and the middle name is invisible to any code that works through this model.

Search is the second gap. The only matching helper is `isNumberExist`, and it is strict equality. It strips spaces and hyphens from the input and from the raw number, strips only spaces from the E.164 value, and then compares whole strings. "(555) 01" against a stored raw number "+1 555-0100" gives false, because the parentheses stay and the string is only part of the number anyway. Nothing here answers "does this contact match what the user typed", so every screen that filters contacts has to rebuild that logic from getters. Those screens will also tend to use `getName`, which is dangerous.

That danger shapes the design. `getName` assigns `this.name`, and `equals` and `hashCode` both read `name`, so calling it can change the hash of a contact sitting in a set or map. `getDisplayNameWithoutNumber` looks read-only but is not. When nothing else resolves, it turns a null `name` into "", which is a different value for `equals` and `hashCode` from null. It also returns a non-blank stored `name` before looking at first or last names, so it could never bring the middle name into view. The new search must read fields directly and write nothing.

I want two public pieces. `getFullName` joins prefix, first, middle and last name and suffix with single spaces. It trims each part and skips those that are null or blank. With every part blank it returns "". It does not fall back to an email or the display number, because it answers "what is the person's formal name", not "what should the row show". It has to carry `@JsonIgnore`. Without it, Jackson would treat it as a bean getter and `serialize` would emit a new "fullName" key. Worse, `deserialize` uses a default `ObjectMapper`, which fails on unknown properties, and there is no setter, so reading such JSON back would log an error and return null. The JSON layout must stay exactly as it is.

`matchesQuery(String query)` is the search itself. A null or blank query gives false. Whether an empty search box shows everything is the caller's choice, and an explicit false is the less surprising answer from a single contact. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I do not copy the default-locale `toUpperCase()` from `getGroup` here, since case-folding for matching should be stable. I leave `getGroup` as it is, because changing it would alter section letters.

For names, I collect the words of `getFullName` plus the words of the stored `name` field, read directly. The stored name matters because contacts built from a server or a parcel may have only `name` set, while first and last stay null. Every whitespace-separated query word must be the prefix of some name word. Word-prefix matching is what people expect from a contact search. "lee m" finds Ann Marie Lee even though "lee m" is not a substring of "ann marie lee". "arie" does not find her, which avoids matching fragments in the middle of words. Duplicate words from the stored name repeating first and last names do no harm.

If the name test fails, the numbers are checked. The trimmed, lower-cased query is looked for inside each number's lower-cased email, so "ann@" finds a contact whose only identity is an email. A query made only of digits, spaces and the characters + - ( ) . counts as a number query. Its digits are searched as a substring of the digits of each raw number, E.164 number and full number. Comparing digit runs removes every formatting difference at once, which `isNumberExist` cannot do. Null entries in `numbers` are skipped, and a null list gives false.

I considered widening `isNumberExist` instead, but `compareTo` relies on it. A tie in compare names turns into 0 only when one of the other contact's numbers exists here or both number lists are empty. Loosening that match to substrings would make unrelated contacts equal in sort order and could collapse entries in sorted sets. So `isNumberExist` stays exact, and the fuzzy digit match lives only in the new method.

Worked example under the present lines: first "Ann", middle "Marie", last "Lee", one number with raw "+1 555-0100". `getCompareName` gives "Ann Lee", and `isNumberExist("(555) 01")` is false. No method can say that "lee m" refers to this contact. Under the new lines, `getFullName` gives "Ann Marie Lee". `matchesQuery("lee m")` is true, because "lee" starts "lee" and "m" starts "marie". `matchesQuery("(555) 01")` is true: the query qualifies as a number query, its digits are "55501", and the raw number's digits are "15550100". If `name` was null before these calls, it is still null afterwards, and `hashCode` is unchanged.

There are edge cases to settle. A query of just "+" is a number query whose digit string is empty. I require a non-empty digit string before searching numbers, otherwise an empty substring would match every contact. A mixed query such as "ann 555" fails the name test because "555" starts no name word. It also fails the number test because letters disqualify it, so it gives false. I accept that, since it is predictable. A number-like query is also tried against name words first. This only matters for names that contain digits, and then a match is the right answer anyway.

The helpers are small private statics at the end of the class. `appendNamePart` adds a trimmed non-blank part with a separating space. `addWords` splits trimmed, lower-cased text on whitespace and drops empty tokens, because "".split gives one empty string. `digitsOf` turns null into "" and otherwise strips every non-digit with `replaceAll`, matching how the class already cleans strings. The code needs a `java.util.Locale` import. I also document the three ignored name fields and extend the class header, so the next reader knows which methods read them and that neither new method writes a field.

The change leaves existing behaviour alone. It does not touch the parcel layout, `equals`, `hashCode`, `compareTo` or any display method, and existing callers of `getName`, `getDisplayName` or `getOnlyZangiNumbersList` get what they get today.

A test should pin several things. `getFullName` gives "Dr. Ann Marie Lee" for prefix "Dr." and skips blank parts. `matchesQuery` is true for "lee m", "MARIE" and "(555) 01". It is false for "arie", "+", "ann 555", a blank string and null. A contact with a null `name` keeps a null `name` and the same `hashCode` after `matchesQuery`. `serialize` output contains no "fullName" key, and `deserialize` of that output still returns a contact.

@@ -6,7 +6,9 @@
  * first letter once; and getCompareName drives compareTo. Because getName writes name, and equals
  * and hashCode both read it, calling getName can change a contact's hash. setExtId pushes the
  * contact's ext id into every current number, so call it after setNumbers when the numbers need
- * that id.
+ * that id. For search, getFullName joins prefix, first, middle and last name and suffix, and
+ * matchesQuery tells whether a typed query finds the contact by name word prefixes, email or
+ * number digits; neither of them writes any field.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZangiContact implements Serializable,
 		Comparable<ZangiContact>, MediaEntry {
@@ -78,6 +81,10 @@
 	@JsonIgnore
 	private boolean addGroup = false;
 	
+	/**
+	 * Middle name, prefix and suffix stay out of JSON and out of the display and compare names;
+	 * of the name logic here only getFullName, and through it matchesQuery, reads them.
+	 */
 	@JsonIgnore
 	private String middleName;
 
@@ -318,6 +325,23 @@
 	}
 
 	/**
+	 * Joins prefix, first, middle and last name and suffix with single spaces, trimming each part
+	 * and skipping parts that are null or blank; gives "" when every part is blank. Unlike getName
+	 * it stores nothing and never falls back to an email or number. Example: prefix "Dr.", first
+	 * "Ann", middle "Marie" and last "Lee" give "Dr. Ann Marie Lee".
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, prefix);
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, suffix);
+		return fullName.toString();
+	}
+
+	/**
 	 * Computed only while group is null: the upper-cased first character of getName, or "" when
 	 * getName yields null or an empty string. This call may also rewrite name through getName.
 	 */
@@ -567,6 +591,64 @@
 		while (iterator.hasNext()) {
 			ZangiNumber number = iterator.next();
 			if (number.isZangi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a typed search query finds this contact. Every whitespace-separated word of
+	 * the query must start some word of getFullName or of the stored name, ignoring case, so
+	 * "lee m" finds "Ann Marie Lee" while "arie" does not. Failing that, the trimmed query is
+	 * looked for inside each number's email, ignoring case, and a query made only of digits,
+	 * spaces and the characters + - ( ) . has its digits looked for inside the digits of each raw,
+	 * E.164 and full number. A null or blank query gives false. The stored name is read as it is
+	 * and getName is not called, so no field is written and hashCode does not change.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return false;
+		}
+		String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+		List<String> nameWords = new ArrayList<String>();
+		addWords(nameWords, getFullName());
+		addWords(nameWords, name);
+		boolean allWordsFound = true;
+		for (String queryWord : trimmedQuery.split("\\s+")) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				allWordsFound = false;
+				break;
+			}
+		}
+		if (allWordsFound) {
+			return true;
+		}
+		if (numbers == null) {
+			return false;
+		}
+		// A query like "+" has no digits; an empty digit string would match every number.
+		boolean numberQuery = trimmedQuery.matches("[0-9+()\\-. ]+");
+		String queryDigits = numberQuery ? digitsOf(trimmedQuery) : "";
+		for (ZangiNumber number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String email = number.getEmail();
+			if (email != null && email.toLowerCase(Locale.ROOT).contains(trimmedQuery)) {
+				return true;
+			}
+			if (!queryDigits.isEmpty()
+					&& (digitsOf(number.getNumber()).contains(queryDigits)
+					|| digitsOf(number.getE164Number()).contains(queryDigits)
+					|| digitsOf(number.getFullNumber()).contains(queryDigits))) {
 				return true;
 			}
 		}
@@ -738,4 +820,29 @@
 		return ret;
 	}
 
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static void addWords(List<String> words, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
 }
